The avatar picker popup repeats itself. Showing it and dismissing it each carry the same window attribute code and differ only in the alpha value, so a later change to one could leave the activity dimmed or laid out wrongly. The row click handler also spells out the closing step separately for every row, and the avatar list is built with an index that serves only to read the array. Please state each of these once. The dimming, the restored alpha, the codes sent to the listener, the avatar order and the closing after each choice must all stay as they are.

The popup changes the host activity's window twice in its life: showAtLocation lowers the alpha to 0.3f and dismiss puts it back to 1f. Both methods do this with the same five statements: fetch the attributes from context.getWindow(), set alpha, set height and width to MATCH_PARENT, and write the attributes back. The only difference between the two blocks is the float. They form a pair, yet nothing in the code ties them together. If someone adjusts the attributes in one and forgets the other, the activity is left in a state that closing the popup does not undo.

I want the shared part to live in one private method that takes the alpha, with the two overrides saying only which value they need. I keep the height and width assignments inside it. They look redundant for a dimming effect, but both methods perform them today, and dropping them could alter how the activity window is laid out. That is a separate question from removing the repetition, so the helper does exactly what each block does now, in the same order, and its comment mentions the stretching as well as the alpha.

Another option is to move the dimming out of showAtLocation and dismiss altogether, for instance by restoring the alpha in a dismiss listener. I decide against it. That would change when the restoration happens relative to super.dismiss(), and it would occupy a listener slot that calling code may want for itself. With the helper, the attributes are still written before super.showAtLocation and before super.dismiss(), so the sequence is untouched.

The click handler has a smaller version of the same problem. All three cases end in dismiss(), and the close case does nothing else. Moving the call below the switch leaves only the part that differs, which is the code each row reports. The listener still runs first and the popup closes afterwards, which matters if a listener does something that depends on the popup still being up. If onSubmit throws, dismiss() is not reached, just as now.

The close row then needs no case of its own, since it falls past the switch and straight into dismiss(). The one theoretical difference is a view with some other id: today it matches nothing and the popup stays open, whereas afterwards it would close. The OnClick annotation binds only close_rl, picture_ll and camera_ll, and the generated binding simply forwards those clicks to onClick, so I do not expect any other view to arrive. A default branch just to preserve that unused path would bring back the clutter I am trying to remove.

The loop that fills the avatar list uses its index only to read default_avatar[i]. Iterating over the values directly says the same thing with less to get wrong. An array is traversed in index order, so the comment above the loop, that grid position n holds default_avatar[n], remains true, and the adapter is handed the same entries in the same order.

Two examples make the equivalence concrete. Tapping the camera row today calls onSubmit(1) and then dismiss(), which sets the alpha to 1f; afterwards the switch calls onSubmit(1), control leaves it, and dismiss() passes 1f to the helper, giving the same result. Tapping close reports nothing in either form and ends in the same restoration. For showing, a window at alpha 1 goes to 0.3f with MATCH_PARENT in both dimensions, before and after.

CrowdInfoEditActivity and FansCrowdFragment both construct the popup with a listener, and neither the constructor's parameters nor the listener interface changes, so they need no adjustment. A test worth having would show the popup, check that the window alpha is 0.3f, then click each of the three rows in turn and check that the alpha is back at 1f. It should also pin that picture reports 0, camera reports 1 and close reports nothing, with the report arriving before the popup closes.

@@ -76,9 +76,9 @@
         // Builds one entry per drawable in array order, so grid position n holds
         // default_avatar[n].
         List<CrowdAvatarInfo> list=new ArrayList<>();
-        for (int i =0;i<default_avatar.length;i++){
+        for (int avatar : default_avatar) {
             CrowdAvatarInfo info=new CrowdAvatarInfo();
-            info.setDefault_avatar(default_avatar[i]);
+            info.setDefault_avatar(avatar);
             list.add(info);
         }
         CrowdAvatarAdapter crowdAvatarAdapter = new CrowdAvatarAdapter(context, list);
@@ -104,11 +104,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 0.3f;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(wl);
+        setWindowAlpha(0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -117,12 +113,20 @@
      */
     @Override
     public void dismiss() {
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window and keeps the window at full size.
+     * Showing and dismissing both go through here, so they always touch the same attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 1f;
+        wl.alpha = alpha;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(wl);
-        super.dismiss();
     }
 
     // 声明各种监听的接口
@@ -144,17 +148,14 @@
     @OnClick({R.id.close_rl, R.id.picture_ll, R.id.camera_ll})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.close_rl:
-                dismiss();
-                break;
             case R.id.picture_ll:
                 onSubmitListener.onSubmit(0);
-                dismiss();
                 break;
             case R.id.camera_ll:
                 onSubmitListener.onSubmit(1);
-                dismiss();
                 break;
         }
+        // Every row, close included, ends by closing the popup.
+        dismiss();
     }
 }
